When posting an article goes wrong, the user gets very little to act on. A failed picture or video upload always gives the same short sentence, whether the network timed out, the server could not be reached or the chosen file can no longer be read. The final post result can carry no text at all when the server sends none, on success as well as on failure.

Upload failures with one of those causes should name it and suggest what to do; other causes keep today's sentence. The post outcome should always have readable text, and a real server message must still appear unchanged.

Three kinds of outcome reach the user through postResult: a failed picture upload, a failed video upload, and the answer to the post itself. The text inside each is probably what the screen displays, so the wording chosen here matters. Two activities, PostArticleActivity and PostArticleNewActivity, are built on this view model, so better wording here serves both without asking either to work out causes for itself.

The upload side loses information it already has. Both onUpLoadFail callbacks receive a Throwable and ignore it, posting the fixed text "上传图片失败" or "上传视频失败". A user whose connection timed out and a user whose picked file has since been deleted read the same sentence, although the first should try again and the second should pick another file.

The post side has a different gap. It forwards ack?.msg directly, so a null ack produces a null message in both onSuccess and onError. An ack that exists but has no message set is no better, because a protobuf string field that was never set reads as an empty string. In either case the user could see an empty notice, or nothing, after pressing the post button.

For uploads I sort the throwable into three causes that an ordinary user can act on. SocketTimeoutException means a timeout, so the advice is to try again later. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so the advice is to check the network. FileNotFoundException covers a missing file and also one that the app may not open, so its text says the file does not exist or cannot be read and asks for another choice.

I could append e.message instead, which would take less code. Those messages are technical, usually in English, and may contain host names or file paths, so they do not belong in front of someone posting an article. For any other throwable, and for null, I keep the present sentence alone, because claiming a cause I do not know would be worse than giving none. The known causes keep that sentence as a prefix, so the user still learns whether the pictures or the video failed.

Take a picture batch that fails with UnknownHostException. Today postResult gets "上传图片失败". With the new code it gets "上传图片失败：无法连接服务器，请检查网络". If the same batch fails with an IllegalStateException, the text is "上传图片失败" both before and after. A video that fails with SocketTimeoutException goes from "上传视频失败" to "上传视频失败：网络超时，请稍后重试".

For the post outcome, a server message with visible characters always wins, because the server knows why it refused an article and this class does not. If onError receives an ack whose msg is "标题过长", the user reads "标题过长" now and will read exactly that afterwards. If onError receives null, the message changes from null to "发布失败，请稍后重试", and a null ack in onSuccess gives "发布成功". I test for blank rather than only null, so that the unset protobuf field and a message made only of spaces are covered as well.

The sentences go into private constants at the top of the class, where the whole set can be read and reworded together. String resources would be the usual Android home for them, but this class works with literals today, and moving to resources would also need a context or a change in how the result carries its text. That is a larger step than the wording calls for. Two small private functions, one for upload failures and one for acks, keep the callbacks at one line each and make the picture and video paths follow the same rules.

Nothing about the delivery changes: the same postResult field receives one value per callback, through the same RspUtils.success and RspUtils.fail calls. Two points still have to be checked elsewhere. One is whether FileUploadObserver hands over the original exception or wraps it first; if it wraps it, the user simply gets the general sentence, as today. The other is whether either activity treats a null message as a signal to show wording of its own, since it will now always receive text. The comment on postNewArticle says the message is null when the ack is null, which stops being true, so it has to describe the fallback instead.

Tests should pin down the mapping through postResult. For pictures and for video, each of the five exception classes should give its full sentence, while null and an unrelated exception should give the bare one. For the post, a normal message must arrive unchanged in both callbacks, and a null ack, an empty msg and a msg of spaces must each give the fallback for that callback. It is also worth asserting that a failed post is still reported as a failure, so that the new text cannot hide a mix-up between the two outcomes.

One limit remains. The unreadable-file text cannot say which picture of a batch is at fault, because the failure callback carries only the throwable. Asking the user to choose again is still the right advice there, so I keep the sentence general and do not guess at a position.

@@ -5,6 +5,8 @@
  * records go to targetPictureList and videoUploadResult. Upload failures and the final post
  * outcome all share postResult. postNewArticle takes already-uploaded picture records and a video
  * URL, so the uploads have to finish before it is called.
+ * Every message in postResult is readable text for the user: the server's own message where there
+ * is one, otherwise one of the texts kept in this class.
  */
 package com.renlalix.shequantalk.ui.discover.platform.post
 
@@ -21,8 +23,26 @@
 import com.sq.chat.socket.model.protobuf.ProtobufPacket
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PostArticleViewModel : BaseViewModel() {
+
+    companion object {
+        private const val UPLOAD_PIC_FAIL = "上传图片失败"
+        private const val UPLOAD_VIDEO_FAIL = "上传视频失败"
+
+        // Appended to the two texts above when the cause is one the user can act on.
+        private const val REASON_TIMEOUT = "网络超时，请稍后重试"
+        private const val REASON_NO_CONNECTION = "无法连接服务器，请检查网络"
+        private const val REASON_FILE_UNREADABLE = "文件不存在或无法读取，请重新选择"
+
+        private const val POST_SUCCESS = "发布成功"
+        private const val POST_FAIL = "发布失败，请稍后重试"
+    }
 
     var targetPictureList: MutableLiveData<List<NewUploadFileBean>> = MutableLiveData()
     var postResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
@@ -51,7 +71,7 @@
             override fun onUpLoadFail(e: Throwable?) {
                 // A failed batch sends nothing to targetPictureList, so picture observers only
                 // learn of it through postResult.
-                postResult.postValue(RspUtils.fail("上传图片失败"))
+                postResult.postValue(RspUtils.fail(uploadFailText(UPLOAD_PIC_FAIL, e)))
             }
 
             override fun onProgress(progress: Int) {
@@ -62,16 +82,17 @@
 
     /**
      * The arguments are passed on unchanged, and both outcomes are reported through postResult
-     * using the ack's message, which is null when the ack itself is null.
+     * using the ack's message. When the ack is null or its message is blank, a general success or
+     * failure text takes its place.
      */
     fun postNewArticle(title: String, contentString: String, latitude: Double, longitude: Double, picList: ArrayList<NewUploadFileBean>, videoUrl: String, tagList: ArrayList<Int>) {
         DynamicSocketUtils.postNewArticle(title, contentString, latitude, longitude, picList, videoUrl, tagList, object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             override fun onSuccess(ack: ProtobufPacket.Ack?) {
-                postResult.postValue(RspUtils.success(ack?.msg))
+                postResult.postValue(RspUtils.success(ackText(ack?.msg, POST_SUCCESS)))
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-                postResult.postValue(RspUtils.fail(ack?.msg))
+                postResult.postValue(RspUtils.fail(ackText(ack?.msg, POST_FAIL)))
             }
         })
     }
@@ -88,7 +109,7 @@
             override fun onUpLoadFail(e: Throwable?) {
                 // This failure lands in the same postResult as picture-upload and post outcomes,
                 // so it reaches the same observer.
-                postResult.postValue(RspUtils.fail("上传视频失败"))
+                postResult.postValue(RspUtils.fail(uploadFailText(UPLOAD_VIDEO_FAIL, e)))
             }
 
             override fun onProgress(progress: Int) {
@@ -96,4 +117,28 @@
             }
         })
     }
+
+    /**
+     * Adds the cause and a hint to an upload failure text. Causes that the user can do nothing
+     * about, or that are unknown, leave the text as it is.
+     */
+    private fun uploadFailText(text: String, e: Throwable?): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> REASON_NO_CONNECTION
+            // Also thrown for a file that exists but may not be opened.
+            is FileNotFoundException -> REASON_FILE_UNREADABLE
+            else -> return text
+        }
+        return "${text}：${reason}"
+    }
+
+    /**
+     * An unset protobuf string reads as empty, so blank messages count as missing too.
+     */
+    private fun ackText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
